The video page always starts playing with sound, which is awkward when a screen opens it where sudden audio is unwelcome. Let the launching screen ask for silent playback through a boolean "start_muted" launch extra, with the audio icon showing it. Launches without the extra must still start with sound.

initParameters takes three strings from the launch bundle: play_url, click_url and tip. None of them concerns sound, and initView simply calls start() on videoView and then initClickListeners(). A caller therefore has no way to request silence, and the user can only react once the audio is already playing. WheelActivity and GameFragment both launch this page, so the choice belongs to each launch rather than to the page as a whole.

I read a boolean start_muted next to the other launch values and keep it in a field, because initParameters runs before initView. Following the device's ringer mode instead would change what existing launches do without their asking. The fallback is false, both for a missing key and for a null bundle, so current callers keep their sound.

The mute goes right after start(), not before it. The player object is probably created inside start(), and some versions of the video library may ignore a mute set while no player exists. Preparation is probably asynchronous, so no sound should slip out between the two calls, but that is worth checking on a device. The icon has to change in the same branch, otherwise it would show sound as on while the video is silent. The audio button is probably wired up in initClickListeners() and should toggle from the view's own mute state, so the first tap should turn the sound on; that also needs checking.

With start_muted set to true, the present lines ignore the key and play with sound, while the new lines mute videoView and show icon_audio_mute. With only play_url, click_url and tip in the bundle, startMuted is false, the branch is skipped and start() is followed directly by initClickListeners() as today. A test should pin down both launches, checking isMute and the icon, and then tap the audio button once after a muted start.

@@ -50,15 +50,19 @@
 
     private var tip = ""
 
-    /**
-     * Reads the play url, landing url and tip text from the launch bundle; runs before initView,
-     * which uses playUrl and tip.
+    // 是否以静音状态开始播放
+    private var startMuted = false
+
+    /**
+     * Reads the play url, landing url, tip text and the optional "start_muted" flag from the
+     * launch bundle; runs before initView, which uses playUrl, tip and startMuted.
      */
     override fun initParameters(bundle: Bundle?) {
         super.initParameters(bundle)
         playUrl = bundle?.getString("play_url").toString()
         click_url = bundle?.getString("click_url").toString()
         tip = bundle?.getString("tip").toString()
+        startMuted = bundle?.getBoolean("start_muted", false) ?: false
     }
 
     /**
@@ -136,6 +140,13 @@
         //开始播放
         mBinding.videoView.start()
 
+        // Applied after start() so that there is a player to mute. The icon is set here too, so
+        // that it matches the mute state from the beginning.
+        if (startMuted) {
+            mBinding.videoView.setMute(true)
+            mBinding.ivAudio.setImageDrawable(getDrawable(R.mipmap.icon_audio_mute))
+        }
+
         initClickListeners()
     }
 
